The meal editing screen has no way out that drops what was changed. If someone rewrites the notes or scales the meal by mistake, both back and Up hand the altered meal to the calling screen, and the only remedy is to reverse every change by hand. Please offer a Cancel choice in the screen's overflow menu that closes it and reports a cancelled result, whatever was edited. It should be greyed out while there is nothing to discard. Back and Up must keep giving the results they give today.

There are two ways to leave this screen, and both follow the same rule. onBackPressed compares viewModel.meal with viewModel.originalMeal through isDifferentFrom. If they differ, it puts the working meal in the "MEAL" extra and reports RESULT_OK; otherwise it reports RESULT_CANCELED. The android.R.id.home branch of onOptionsItemSelected repeats that decision and then calls finish().

That rule suits somebody who meant every change, but it leaves no room for somebody who did not. As soon as the working meal differs from the baseline, every exit handled here sends it back with RESULT_OK. The baseline is already kept as a separate Meal built from the extra, so the screen knows perfectly well what the untouched meal looks like. It just never lets the user choose it.

Take a meal that opens with the notes "serve warm". The user types over them so they read "serve cold", regrets it, and presses back. Today isDifferentFrom should be true for that pair, so the caller receives RESULT_OK and a meal saying "serve cold". With the new choice the user opens the overflow menu and taps Cancel, and the caller receives RESULT_CANCELED with no intent attached. Pressing back still returns "serve cold", as it does now.

Scaling makes the gap more awkward. Someone who scales by 3 and wants out has to scale by a third to get back, and floating-point amounts may not land exactly where they began. Whether isDifferentFrom tolerates such a remainder I would have to check, but Cancel makes the question irrelevant, because it never consults the comparison when it sets its result.

I considered restoring the baseline in place and keeping the screen open. That means replacing the working meal, resetting the notes field, and republishing the ingredients while a row may be half edited, and the ingredient list controller probably holds state of its own about that row. Closing the screen avoids all of it: the working meal is simply not handed over, and nothing on screen needs to be brought back into step.

The other obvious option is a prompt on back asking whether to keep the changes. That would alter what back does for everybody, and it would hold up the result that onBackPressed now sets immediately. A test in the program already calls meal.onBackPressed() directly, so I want that method to stay synchronous and keep its present outcome.

For the label I use android.R.string.cancel. The platform supplies it already translated, and it is the usual word for leaving an editor without keeping the work. It also means the menu needs no new resource file: onCreateOptionsMenu adds the single entry in code. I keep it in the overflow rather than showing it as a button in the bar, because it throws work away with one tap and should not sit where a finger lands by accident.

I also want the entry to tell the truth about whether there is anything to discard. onPrepareOptionsMenu runs when the overflow opens, so it can enable the entry only when the working meal differs from the baseline. In the example above, Cancel is grey when the screen first opens with "serve warm" and active after the notes change. If the user types the old text back in, it should go grey again, since the comparison is about content and not about whether a key was pressed.

Greying it out cannot trap anybody. The entry is disabled exactly when the comparison says there is no difference, and in that state back and Up already report RESULT_CANCELED. So whenever Cancel is unavailable, the ordinary exits give the same result it would have given.

One case needs care. According to the comment at the top, onCreate finishes at once if the intent holds no meal, and by then the toolbar may already have asked for its menu. I don't want the preparation step to compare a meal that was never loaded, so it checks isFinishing first and leaves the entry disabled in that case. The order of that condition matters, because the short circuit is what keeps the comparison from running.

With a third place asking whether the meal has changed, I would rather have one answer than three copies. hasEdits() holds the comparison, and setEditedMealResult() holds the rule that back and Up share. Both exits call it and then close as they do now, one through super.onBackPressed() and the other through finish(). The extra name "MEAL" and both result codes are untouched, so MenuFragment, which builds an intent for MealActivity, has nothing new to handle. It probably already treats a cancelled result as "no change", since an unedited meal produces exactly that today.

The entry needs an identifier that cannot be confused with the Up button. I define CANCEL_ITEM_ID as Menu.FIRST in a private companion object. That is a small number, far away from android.R.id.home and from generated resource ids, so the two branches of onOptionsItemSelected cannot overlap. Two comments also need to keep up: the overview at the top should mention the new way out, and the remark beside originalMeal should say that the baseline is now consulted when the menu opens as well as on exit.

There is one limit to be honest about. Cancel decides what goes back to the caller, and nothing more. If the view model writes anything to the database while ingredients are being edited, for instance to its history, that would stay written. I think the meal itself only travels through the result, but this should be confirmed before anyone relies on Cancel to undo more than that.

Tests should pin down the result for each exit. With edited notes, choosing Cancel must leave RESULT_CANCELED, no "MEAL" extra and a finishing activity, while back and Up with the same edit must still give RESULT_OK and the edited meal. With no edits, both ordinary exits must give RESULT_CANCELED, and the prepared menu must show Cancel disabled. A further case should change the notes, prepare the menu again and expect the entry to be enabled, since a state computed only once at creation would pass all the others. Launching without a meal should close the screen without a crash, which covers the isFinishing check.

@@ -3,7 +3,8 @@
  * screen closes. onCreate inflates the layout by hand, gathers each required view into a binding,
  * gets the view model and finishes at once if the intent holds no meal. The view model keeps a
  * working meal and a baseline copy; notes and scaling change the working meal, and both back and
- * Up compare it with the baseline to pick the result. onResume pushes the meal into the view
+ * Up compare it with the baseline to pick the result. Cancel in the overflow menu closes the
+ * screen without handing back the edits. onResume pushes the meal into the view
  * model's live values and registers the view model with the database, and onPause unregisters it.
  */
 package com.syterel.groceryproapp
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -62,9 +64,16 @@
         ingredientHelper.itemAdapter.notifyDataSetChanged()
     }
 
-    override fun onBackPressed() {
+    // True while the working meal differs from the baseline, so there is something to discard.
+    private fun hasEdits(): Boolean = viewModel.meal.isDifferentFrom(viewModel.originalMeal)
+
+    /**
+     * Sets the result for the exits that keep the user's edits, back and Up. Cancel does not use
+     * it, because it reports RESULT_CANCELED whatever was edited.
+     */
+    private fun setEditedMealResult() {
         // Return the meal only when it was edited; otherwise report RESULT_CANCELED.
-        if (viewModel.meal.isDifferentFrom(viewModel.originalMeal)) {
+        if (hasEdits()) {
             val replyIntent = Intent()
             replyIntent.putExtra("MEAL", viewModel.meal)
             setResult(RESULT_OK, replyIntent)
@@ -72,6 +81,10 @@
         else {
             setResult(RESULT_CANCELED)
         }
+    }
+
+    override fun onBackPressed() {
+        setEditedMealResult()
         // The result must be set before super finishes the activity, or the caller never receives
         // it.
         super.onBackPressed()
@@ -128,7 +141,7 @@
             if (extraMeal != null && extraMeal != viewModel.meal) {
                 viewModel.meal = extraMeal
                 // A separate Meal built from the extra becomes the baseline that isDifferentFrom
-                // is checked against on exit.
+                // is checked against on exit and each time the overflow menu opens.
                 viewModel.originalMeal = Meal(extraMeal)
             }
             // True even when the view model's existing meal was kept, since that meal is the same
@@ -189,18 +202,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow rather than the bar, since one tap throws the edits away.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs each time the overflow opens, so Cancel is only enabled while there are edits to
+     * discard. Without any, back and Up already report RESULT_CANCELED.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // isFinishing is checked first because onCreate may have closed the screen without
+        // loading a meal to compare.
+        menu.findItem(CANCEL_ITEM_ID)?.isEnabled = !isFinishing && hasEdits()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
+        // Cancel skips the comparison with the baseline, so the caller never sees the edits.
+        if (id == CANCEL_ITEM_ID) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return true
+        }
         // The Up button uses the same result rule as back, but closes with finish() directly.
         if (id == android.R.id.home) {
-            if (viewModel.meal.isDifferentFrom(viewModel.originalMeal)) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("MEAL", viewModel.meal)
-                setResult(RESULT_OK, returnIntent)
-            }
-            else {
-                setResult(RESULT_CANCELED)
-            }
+            setEditedMealResult()
             finish()
             return true
         }
@@ -226,4 +258,12 @@
         viewModel.database.addLoadedListener(viewModel)
         viewModel.database.initialize(applicationContext)
     }
+
+    private companion object {
+        /**
+         * Identifies the Cancel entry, which is added in code and so has no generated resource
+         * id. It cannot clash with android.R.id.home.
+         */
+        const val CANCEL_ITEM_ID = Menu.FIRST
+    }
 }
